The DataLogger tests leave several promised behaviours unproven. After the queue length is raised to 20, only 15 messages are recorded, so the test would pass even if the queue had no bound at all. No length shorter than the default is ever filled past its limit. Nothing checks that logged messages come out oldest first. The offset-and-length case does not show that only the selected bytes are kept. The tests should pin down all of these, without relaxing any existing check, so that a regression in trimming, ordering or slicing fails a test.

DataLogger keeps a static queue of recorded byte messages. The tests capture System.err, where slf4j-simple writes, and inspect the numbered hex dumps that logRecordedData prints. The existing tests cover four things: the default length of 10 dropping the two oldest of twelve messages, resizing flushing what is pending, a negative length being rejected, and lengths 20 and 0. That looks thorough at first, but the custom-length part is weaker than it seems.

With the length set to 20, the test records 15 messages and expects 15 dumps. A queue that ignored setQueueLength entirely, or one that had no limit, would also print 15. The only length that is actually exceeded is the default, and length 0 is a degenerate case. A bug where setQueueLength stored the value but trimming still used DEFAULT_QUEUE_LENGTH would slip through. So would trimming that only happened for lengths below some threshold. The fix is to fill a non-default queue past its limit, in both directions: past 20 after raising it, and past a short length such as 3 or 1.

The header comment says the dumps are numbered, and I take that to mean oldest first. No test checks the order. The twelve-message case only uses contains, so a queue that printed newest first would pass. Because every dump starts with "0000  " followed by the first data byte, comparing indexOf positions is enough to pin the order without parsing the timestamps in the headers.

The offset case records "HI" out of "xxHIyy" and checks for "0000  48 49 ". If the length argument were ignored and everything from the offset onward were recorded, the dump would read "0000  48 49 79 79 " and still contain the asserted prefix. Asserting "length 2 bytes; data dump:" uses the same header wording the test already relies on for "length 3 bytes". Adding a negative check for "0000  48 49 79" closes that gap.

Recording a run of one-byte messages and logging them inside a capture now appears twice, and I need it three times more. So I factor it into a helper, recordAndLog(int messages). It records bytes 0 through messages minus one and returns the captured output. A second helper, dumpOf(int value), builds the expected dump prefix with String.format("0000  %02x ", value). The lowercase two-digit hex matches the existing literals such as "0000  0b ", so the old assertions keep their exact strings. For example, dumpOf(11) is "0000  0b " and dumpOf(24) is "0000  18 ".

In the twelve-message case, recordAndLog(12) under length 10 keeps 02 through 0b. The assertions stay as they were: no "0000  01 ", and both "0000  02 " and "0000  0b " present. I add that "0000  00 " is absent and that 02 comes before 0b. The extra absence check is a sharpening; the comment already says 00 is dropped, and before this nothing enforced it.

For length 20, the 15-message run stays as it is, and I add a check that message 00 is present, since nothing should be dropped. Then I record 25 messages. At present no such case exists. Under the new lines, the five oldest, 00 through 04, must go. The output must hold exactly 20 dumps, no "0000  04 ", and both "0000  05 " and "0000  18 ". This is the case that separates a real bound of 20 from an unbounded queue.

A new test covers shorter lengths. With length 3 and five messages, three dumps remain, 02 through 04, with 01 absent and 02 before 04. With length 1 and four messages, only 03 survives and 02 is gone. Length 1 is the edge where any off-by-one in trimming shows up most clearly. A queue that kept one extra item would print two dumps, and one that trimmed too early would print none, and both would fail the count.

The queue and its length are static and shared, so the new test follows the pattern already used. It first calls logRecordedData to flush leftovers, then wraps the resizing in try/finally and restores DEFAULT_QUEUE_LENGTH. Resizing flushes pending messages, which the existing resize check documents. Each setQueueLength call in the new test happens on an already emptied queue, so nothing is printed outside a capture, and no stray message leaks into another test's output.

I considered a more thorough parser that pulls every dump's first byte into a list and compares the whole sequence. It would give stronger ordering guarantees. But it would depend on the exact line layout beyond the "0000  " prefix, which the tests do not rely on today. Comparing two indexOf results with plain contains checks stays within the format the tests already assume. The count helper treats its pattern as a regular expression, but "data dump:" has no special characters, so reusing it is safe.

The length-0 block and the rejection of -1 stay as they are, and so does the offset-rejection test. The class header gains "oldest first" so that it describes what the tests now enforce. No check is loosened: every old literal is either kept or produced by dumpOf with the same characters.

The only calls used are those the file already makes on DataLogger, together with String.format and indexOf from the standard library, so no import is needed. If these tests fail, it will point to a real mismatch between the queue and its documented bounds or order, not a quirk of the test setup.

@@ -1,7 +1,8 @@
 /*
- * Checks DataLogger's static queue of recorded byte messages. logRecordedData prints the messages
- * as numbered trace hex dumps and leaves the queue empty, and setQueueLength bounds how many of
- * the latest messages are kept. The output is caught by swapping System.err, where slf4j-simple
+ * Checks DataLogger's static queue of recorded byte messages. logRecordedData prints the messages,
+ * oldest first, as numbered trace hex dumps and leaves the queue empty, and setQueueLength bounds
+ * how many of the latest messages are kept. The output is caught by swapping System.err, where
+ * slf4j-simple
  * writes it. Because the queue is static, each test first empties it.
  */
 package com.quatelor.common;
@@ -43,6 +44,25 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Records {@code messages} one-byte messages holding 0, 1, 2 and so on, logs them, and returns
+     * the output. Message {@code i} therefore dumps as "0000  " followed by {@code i} in two hex
+     * digits.
+     */
+    private static String recordAndLog(int messages) {
+        return logged(() -> {
+            for (int i = 0; i < messages; i++) {
+                DataLogger.recordData(new byte[] {(byte) i});
+            }
+            DataLogger.logRecordedData();
+        });
+    }
+
+    /** The start of the dump of a one-byte message holding {@code value}, as recordAndLog writes it. */
+    private static String dumpOf(int value) {
+        return String.format("0000  %02x ", value);
+    }
+
     @Test
     public void logsRecordedDataAsHexDumps() {
         // Flushes messages left over from earlier tests, outside the capture.
@@ -60,6 +80,12 @@
         assertTrue(out.contains("0000  41 42 43 "));
         assertTrue(out.contains("Message #2, time "));
         assertTrue(out.contains("0000  48 49 "));
+        // Only the two selected bytes are kept: the header gives their length and the dump does
+        // not run on into the trailing "yy" (79 79).
+        assertTrue(out.contains("length 2 bytes; data dump:"));
+        assertFalse(out.contains("0000  48 49 79"));
+        // Messages are logged oldest first.
+        assertTrue(out.indexOf("0000  41 42 43 ") < out.indexOf("0000  48 49 "));
         // The queue was emptied by the previous log call, so nothing is printed.
         assertEquals("", logged(DataLogger::logRecordedData));
     }
@@ -67,18 +93,16 @@
     @Test
     public void keepsLatestMessagesUpToQueueLength() {
         DataLogger.logRecordedData();
-        String out = logged(() -> {
-            // Twelve messages against the default length of 10 drop the two oldest, 00 and 01, and
-            // keep 02 through 0b.
-            for (int i = 0; i < 12; i++) {
-                DataLogger.recordData(new byte[] {(byte) i});
-            }
-            DataLogger.logRecordedData();
-        });
+        // Twelve messages against the default length of 10 drop the two oldest, 00 and 01, and
+        // keep 02 through 0b.
+        String out = recordAndLog(12);
         assertEquals(10, count(out, "data dump:"));
-        assertFalse(out.contains("0000  01 "));
-        assertTrue(out.contains("0000  02 "));
-        assertTrue(out.contains("0000  0b "));
+        assertFalse(out.contains(dumpOf(0)));
+        assertFalse(out.contains(dumpOf(1)));
+        assertTrue(out.contains(dumpOf(2)));
+        assertTrue(out.contains(dumpOf(11)));
+        // The kept messages come out oldest first.
+        assertTrue(out.indexOf(dumpOf(2)) < out.indexOf(dumpOf(11)));
 
         String onResize = logged(() -> {
             DataLogger.recordData(new byte[] {0x7f});
@@ -91,13 +115,18 @@
 
         try {
             DataLogger.setQueueLength(20);
-            String longer = logged(() -> {
-                for (int i = 0; i < 15; i++) {
-                    DataLogger.recordData(new byte[] {(byte) i});
-                }
-                DataLogger.logRecordedData();
-            });
+            // Fifteen messages fit under the raised length, so all are kept.
+            String longer = recordAndLog(15);
             assertEquals(15, count(longer, "data dump:"));
+            assertTrue(longer.contains(dumpOf(0)));
+
+            // Twenty-five exceed it, so the five oldest, 00 through 04, are dropped and 05 through
+            // 18 are kept; this shows 20 is a real bound and not an unbounded queue.
+            String beyond = recordAndLog(25);
+            assertEquals(20, count(beyond, "data dump:"));
+            assertFalse(beyond.contains(dumpOf(4)));
+            assertTrue(beyond.contains(dumpOf(5)));
+            assertTrue(beyond.contains(dumpOf(24)));
 
             // With length 0 nothing is kept, so logging prints nothing.
             DataLogger.setQueueLength(0);
@@ -112,6 +141,31 @@
     }
 
     @Test
+    public void keepsOnlyLatestMessagesUnderShorterQueueLength() {
+        DataLogger.logRecordedData();
+        try {
+            // Length 3 keeps the last three of five messages, 02 through 04.
+            DataLogger.setQueueLength(3);
+            String out = recordAndLog(5);
+            assertEquals(3, count(out, "data dump:"));
+            assertFalse(out.contains(dumpOf(1)));
+            assertTrue(out.contains(dumpOf(2)));
+            assertTrue(out.contains(dumpOf(4)));
+            assertTrue(out.indexOf(dumpOf(2)) < out.indexOf(dumpOf(4)));
+
+            // Length 1 keeps only the newest message.
+            DataLogger.setQueueLength(1);
+            String single = recordAndLog(4);
+            assertEquals(1, count(single, "data dump:"));
+            assertFalse(single.contains(dumpOf(2)));
+            assertTrue(single.contains(dumpOf(3)));
+        } finally {
+            // Restores the default because the queue length is static and shared with other tests.
+            DataLogger.setQueueLength(DataLogger.DEFAULT_QUEUE_LENGTH);
+        }
+    }
+
+    @Test
     public void rejectsOffsetOutsideArray() {
         // Offset 2 in a two-byte array, and offset 0 in an empty array, both throw.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> DataLogger.recordData(new byte[2], 2, 1));
